When the flag requires device authentication before a card payment, one dismissed prompt ends the attempt. The result goes straight to the error screen, even if the customer closed the prompt by accident, and they have to find their own way back to paying.

After a dismissal, ask the customer whether they want to authenticate again, and show the prompt again for as long as they agree. If they decline or close the question, they should reach the same error screen as today. Payment must still start only after successful authentication, and the other error kinds must not trigger the question.

When `device_auth_on_card_payment` is true, `invoke` calls `viewModel.deviceAuth.authenticate()` exactly once and passes whatever comes back to `handle`. A success starts the payment, and according to the header comment an error leads to an error screen. A dismissal therefore gets the same treatment as a definite refusal, although it is the one outcome the customer can produce with a stray tap and would often want to undo.

The same branch already hints at a friendlier flow. It loads the prompt title into `str2` and the cancel label into `str`, and then uses neither of them. Those are two of the texts that a question between attempts needs, so I can put them to work and give them names that say what they are.

The repetition belongs in `invoke`, because that is where `authenticate` is called and where the result is still undecided. I keep the latest result in a variable and loop while it is a `DeviceAuthDismissed` and the customer agrees to try again. Only the final result reaches `handle`, so `handle` needs no change. Putting the retry inside `handle` would make it call `authenticate` and then itself, which mixes reacting to a result with producing one.

I considered showing the prompt a second time automatically, without asking. That needs less code, but it punishes a customer who really meant to cancel, since they would have to dismiss the prompt twice. It also needs an arbitrary limit on attempts. With an explicit question no limit is needed, because every further attempt follows a deliberate press.

The question is a platform `AlertDialog`, wrapped in `suspendCoroutine` so that `invoke` stays a straight sequence of suspending calls. The positive button only sets a local `retry` flag, and the dismiss listener is the single place that resumes the continuation. A button press, the back key and a tap outside the dialog all end in a dismissal, so there is one resume per dialog, and everything except the positive button yields false. For the positive label I use `android.R.string.ok`, which avoids depending on a new resource. Whether that label reads well under the existing title and message should be checked on a device.

The fragment can also be destroyed while the question is open, for example on rotation. The window must not outlive it, so a lifecycle observer closes the dialog on `ON_DESTROY`. It clears the dismiss listener first, because resuming at that moment would send a dismissed result to `handle` for a fragment that is gone. The coroutine then stays suspended, and neither a payment nor a navigation follows from the abandoned question. If the fragment is already detached when `authenticate` returns a dismissal, `requireContext` throws an `IllegalStateException`.

Take a customer who dismisses the first prompt and would pass a second one. Under the present lines `authenticate` runs once, `handle` receives the `DeviceAuthDismissed`, and the payment does not start. Under the new lines the dialog appears, pressing OK runs `authenticate` a second time, and `handle` receives a `DeviceAuthSuccess` and calls `startPayment` once. If the same customer presses the cancel button instead, `authenticate` has run once and `handle` receives the original `DeviceAuthDismissed`, exactly as it does now. A `DeviceAuthNoPasscode` on the first attempt fails the loop condition immediately, so no dialog appears and it goes directly to `handle`.

Two assumptions deserve a check. The dialog has to be created on the main thread, so `invoke` must probably be running there already, which is likely for code that works with a fragment. `authenticate` also has to tolerate being called again right after a dismissal. I expect that it does, since a customer can presumably start a second payment after a failed one, but I would confirm it against the implementation.

Tests should pin down the number of `authenticate` calls and the final outcome for each sequence: dismissed then success after agreeing, dismissed then declined, dismissed twice with agreement in between, and a first result of each other error kind with no question shown. Closing the dialog with the back key should count as declining. A further case should destroy the fragment while the dialog is open and verify that neither `startPayment` nor a navigation happens. The header comment describes a single authentication run, so it has to mention the question as well.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a card payment must pass device authentication before it starts. invoke reads
  * the features JSON only when device auth is enabled. If the device_auth_on_card_payment flag is
- * true, it runs deviceAuth.authenticate and passes the result to handle. Otherwise it starts the
- * payment at once. On success handle starts the payment, and on an error it navigates the router
+ * true, it runs deviceAuth.authenticate, and after each dismissed prompt it asks the customer
+ * whether to run it again. The last result goes to handle. If the flag is false or device auth is
+ * disabled, it starts the payment at once.
+ * On success handle starts the payment, and on an error it navigates the router
  * to an error screen whose text depends on the kind of error.
  */
 package welritec.payment.ui
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sdkit.welritec.paylibnative.ui.R
 import com.sdkit.welritec.paylibnative.ui.common.d_2
 import com.sdkit.welritec.paylibnative.ui.common.view.b_2
@@ -20,6 +25,8 @@
 import deviceauth.DeviceAuthNotAllowed
 import deviceauth.DeviceAuthResult
 import deviceauth.DeviceAuthSuccess
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class DeviceAuthCheck(
     private val isDeviceAuthEnabled: Boolean,
@@ -32,14 +39,42 @@
         val sbp =
             if (isDeviceAuthEnabled) viewModel.json.getFeatures() else null
         if (sbp != null && sbp.optBoolean("device_auth_on_card_payment")) {
-            val str2 = fragment.getString(R.string.welritec_native_device_auth_prompt_title)
-            val str = fragment.getString(R.string.welritec_native_payment_cancel)
-            val f = viewModel.deviceAuth.authenticate()
-            handle(f)
+            val title = fragment.getString(R.string.welritec_native_device_auth_prompt_title)
+            val cancel = fragment.getString(R.string.welritec_native_payment_cancel)
+            var result: DeviceAuthResult = viewModel.deviceAuth.authenticate()
+            // Only a dismissed prompt can be repeated, and only when the customer agrees to it.
+            while (result is DeviceAuthDismissed && confirmRetry(title, cancel)) {
+                result = viewModel.deviceAuth.authenticate()
+            }
+            handle(result)
         } else {
             viewModel.startPayment()
         }
     }
+
+    // Returns true only when the customer presses the positive button. The cancel button, the back
+    // key and a tap outside the dialog all count as declining.
+    private suspend fun confirmRetry(title: String, cancel: String): Boolean =
+        suspendCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage(R.string.welritec_native_device_auth_error_is_dismissed)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+                .setNegativeButton(cancel, null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            // The dialog must not outlive the fragment. The listener is cleared first, so that an
+            // abandoned question leads to no navigation and no payment.
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.setOnDismissListener(null)
+                        dialog.dismiss()
+                    }
+                }
+            )
+        }
 
     private suspend fun handle(f: DeviceAuthResult) {
         if (f is DeviceAuthSuccess) {
